When the app crashes in its main process, the crash handler always relaunches the welcome screen and kills the process. If the crash happens during startup, or on the welcome screen itself, the app restarts, crashes again, and loops indefinitely. The user never gets out of it, and the system's normal crash handling never runs.

The handler should notice when a crash follows a recent automatic restart too closely. In that case it should stop relaunching and let the normal crash handling take over. The time window should have a sensible default and be adjustable when the handler is set up. Setting it to zero or less should restore the old always-restart behaviour.

In the main process, `uncaughtException` reports the throwable, logs it and calls `restartApp()` whenever `mAppContext` is non-null. Since the constructor always stores the application context, that is effectively always. `restartApp()` starts `WelcomeActivity` with NEW_TASK and CLEAR_TOP and then kills its own pid. Nothing remembers that a restart just happened. If the crash is deterministic and happens early, the cycle repeats forever: crash, relaunch, crash. The `else` branch that hands off to `mDefaultExceptionHandler` is never reached in practice.

The fix is to remember when the last automatic restart happened, and to refuse a new one if the current crash comes too soon after it. The process is killed right after the restart, so a static field or instance field cannot carry that memory; the next process starts fresh. It has to be persisted. I could put a timestamp extra on the relaunch intent. But that only reaches `WelcomeActivity`, not the next `CrashHandler` instance, which is built from the application. SharedPreferences reachable from `mAppContext` is the simplest store that the next process's handler can read.

The write must be synchronous. `restartApp()` calls `killProcess` a few lines after `startActivity`. An `apply()` would queue the write and could be lost with the process, which would defeat the whole feature. So I use `commit()`, and I write before `startActivity` so the record exists before anything else can go wrong. I use `System.currentTimeMillis()` rather than an elapsed-realtime clock. The value has to be compared across processes, and ideally across reboots too. Elapsed realtime resets at boot, so a stale stored value from before a reboot would look like it lies in the future.

Clock changes need a rule. If the stored time is later than now, the wall clock moved backwards. I treat that as "no recent restart" and allow the restart, rather than blocking restarts until the clock catches up. A stored value of zero or less means nothing was ever recorded, and the restart is also allowed.

The interval itself becomes a field with a default of ten seconds. Startup crashes normally happen well within that, while two unrelated crashes ten seconds apart in normal use are rare. Callers can change it through a setter that returns `this`. They can then chain it before `init()`, as in `new CrashHandler(this).setMinRestartInterval(5000).init()`. The existing `new CrashHandler(this).init();` in the application class keeps compiling and gets the protected behaviour by default. A non-positive interval turns the check off, so anyone who wants the old unconditional restart can still get it.

When a restart is refused, the main-process branch now falls through to the `else` path. That path calls `mDefaultExceptionHandler.uncaughtException(thread, ex)`. Until now it was effectively dead code, but with this change it becomes live. `init()` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returned, and that can be null if nothing was installed before. So the fallback must kill the process itself when there is no previous handler; otherwise the new path would throw a NullPointerException inside the crash handler. That null check belongs to this feature, not to a general hardening pass. I also log that the restart was skipped, so the reason is visible next to the existing `--- restartApp ---` line. The non-main-process branch is untouched and still only kills the process.

Some examples. Say the interval is the default 10000 ms. The stored last restart is 995000 and the crash happens at 1000000. Today the handler restarts regardless. With the check, 1000000 − 995000 = 5000, which is less than 10000. `shouldRestart()` returns false, the skip is logged and the default handler runs. Now say the stored value is 980000: the difference is 20000, the restart goes ahead, and 1000000 is stored before `WelcomeActivity` is started. On a first-ever crash the stored value is 0, so the restart goes ahead exactly as it does now.

A skipped restart records nothing. So a later crash, once the window has passed, gets a normal restart again; the protection does not latch on permanently. `restartApp()` is public, so anything that calls it directly also records the time. That is what I want, because the next crash is what matters, not who triggered the relaunch. The header comment describes the main-process path as always relaunching, and it has to be rewritten to describe the window and the fallback.

A test should pin down a few things. A stored time within the interval blocks the restart and leads to the default handler, or to a kill when there is none. A stored time outside the interval allows the restart and updates the stored value. A future timestamp allows the restart. An interval of zero always restarts. The SharedPreferences file name and key are new and private to this class. They do not touch any existing stored data or server protocol.

@@ -2,14 +2,17 @@
  * Replaces the process-wide uncaught exception handler once init is called, keeping the previous
  * handler. On a crash it reports the throwable to Bugly, then finds the current process name by
  * matching its pid. In the main process, whose name equals the package name, it logs and
- * relaunches WelcomeActivity before killing the process. In any other process it only kills the
- * process.
+ * relaunches WelcomeActivity before killing the process, unless the previous automatic restart
+ * happened less than the minimum restart interval ago; then it hands the crash to the previous
+ * handler (or kills the process if there is none) to avoid a crash-restart loop. In any other
+ * process it only kills the process.
  */
 package com.miveren.partycnooc.handler;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.miveren.partycnooc.activity.WelcomeActivity;
 import com.miveren.rfutils.utils.LogUtils;
@@ -17,9 +20,14 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String LOGTAG = "CrashHandler";
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_RESTART_TIME = "last_restart_time";
+    // Crashes closer than this to the previous automatic restart are not restarted again.
+    private static final long DEFAULT_MIN_RESTART_INTERVAL_MS = 10 * 1000L;
     private Context mAppContext;
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
+    private long mMinRestartIntervalMs = DEFAULT_MIN_RESTART_INTERVAL_MS;
 
     public CrashHandler(Context ctx) {
         // The application context is stored, so the handler does not hold on to whatever Activity
@@ -34,6 +42,14 @@
         // The previous default handler is saved before this instance replaces it.
         mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置两次自动重启之间的最小间隔（毫秒），小于等于0表示总是重启
+     */
+    public CrashHandler setMinRestartInterval(long intervalMs) {
+        mMinRestartIntervalMs = intervalMs;
+        return this;
     }
 
     public static String getProcessName(Context context){
@@ -59,11 +75,16 @@
         // The main process is the one named after the package.
         if(mAppContext.getPackageName().equals(currentProcessName)){
             LogUtils.i(LOGTAG, "uncaughtException main process", ex);
-            if (mAppContext != null) {
+            if (mAppContext != null && shouldRestart()) {
                 restartApp();
             }else{
+                LogUtils.e(LOGTAG, "--- restart skipped, last restart was too recent ---");
                 // 处理异常
-                mDefaultExceptionHandler.uncaughtException(thread, ex);
+                if (mDefaultExceptionHandler != null) {
+                    mDefaultExceptionHandler.uncaughtException(thread, ex);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
             }
         }else{
             LogUtils.i(LOGTAG, "uncaughtException process name=" + currentProcessName);
@@ -77,6 +98,7 @@
      */
     public void restartApp() {
         LogUtils.e(LOGTAG, "--- restartApp ---");
+        recordRestart();
         Intent intent = new Intent(mAppContext, WelcomeActivity.class);
         // NEW_TASK is needed because the start comes from the application context, not an
         // Activity. CLEAR_TOP removes activities above WelcomeActivity if it is already in the
@@ -86,4 +108,26 @@
         //杀死该应用进程
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    private boolean shouldRestart() {
+        if (mMinRestartIntervalMs <= 0) {
+            return true;
+        }
+        long lastRestart = getPrefs().getLong(KEY_LAST_RESTART_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // Nothing recorded yet, or the clock moved backwards: allow the restart.
+        if (lastRestart <= 0 || now < lastRestart) {
+            return true;
+        }
+        return now - lastRestart >= mMinRestartIntervalMs;
+    }
+
+    private void recordRestart() {
+        // commit() writes synchronously, because the process is killed right after the restart.
+        getPrefs().edit().putLong(KEY_LAST_RESTART_TIME, System.currentTimeMillis()).commit();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
